The spherical helpers on LatLng can measure how far a point is from the great circle through two points, but not how far it is from the stretch between them. A point far beyond either end can look close to a short edge, such as one side of an area. We need the true shortest distance in meters to that bounded stretch, never negative and correct beyond both ends.

The header of this file lists cross-track and along-track distance to a great-circle path, and the private crossTrackDistanceTo takes a pathStart and a pathEnd. Despite those names, a cross-track distance is measured to the whole great circle, because the two points only fix its direction. That is the wrong answer when the path is an edge with two ends, and edges are probably what the polygon areas in this program are built from. GeoArea itself promises metersFrom, so distance to a bounded shape is part of this file's subject.

Take an edge from (0, 0) to (0, 1) on the equator, about 111,195 m long with the default radius. For the point (0.001, 0.5), the cross-track distance is about 111 m in magnitude, which is also the true distance to the edge. For the point (0.001, 3), the cross-track distance is still about 111 m in magnitude, although the nearest part of the edge is its end at (0, 1), roughly 222,390 m away. With the new helper, the first point still gives about 111 m and the second gives about 222,390 m.

I add an internal extension, distanceToSegment, that combines the existing measurements. The along-track distance tells me where the perpendicular from the point meets the great circle. If that lies strictly between zero and the segment length, the answer is the absolute cross-track distance. Otherwise it is the smaller of the distances to the two ends. I could clamp the along-track distance and interpolate the nearest point instead, but that divides by the segment length and needs a special case when both ends coincide. Changing crossTrackDistanceTo itself would also be wrong, since its signed distance to the full circle is a different and valid quantity.

The comparison has to cope with two awkward cases. If both ends are the same point, the segment length is zero, so no along-track value falls inside and the result is the plain distance to that point. If the point is almost exactly level with the start, rounding in the along-track calculation can produce NaN. Both comparisons are then meaningful only as a failed check, so the code falls through to the ends, and the start is the right answer there. Ends that are exactly opposite each other on the sphere define no single arc, so I leave that case without any promise.

The radius parameter keeps the same default as crossTrackDistanceTo and is passed to every call, so the result stays in one unit. The header comment gains the new measurement. Tests should pin down the two points above, a point before the start, a point on either side of the edge to show that the result is never negative, and an edge whose ends coincide.

@@ -1,7 +1,8 @@
 /*
  * Declares the GeoArea contract and spherical geometry helpers on LatLng: haversine distance,
- * initial bearing, cross-track and along-track distance to a great-circle path, and interpolation
- * along a great circle. Distances assume a sphere, in meters by default. Both track distances
+ * initial bearing, cross-track and along-track distance to a great-circle path, shortest distance
+ * to the segment between two points, and interpolation along a great circle.
+ * Distances assume a sphere, in meters by default. Both track distances
  * start from distanceTo and initialBearingTo measured from the path start.
  */
 package il.co.jaldaza.cemeterynavigation.data
@@ -47,6 +48,26 @@
  */
 operator fun LatLng.component1(): Double =  lat
 operator fun LatLng.component2(): Double =  lng
+
+/**
+ * Shortest distance from this point to the great-circle segment between segmentStart and
+ * segmentEnd, in the unit of radius (meters by default). The result is never negative.
+ * Beyond either end of the segment, this is the distance to the nearer end.
+ */
+internal fun LatLng.distanceToSegment(segmentStart: LatLng, segmentEnd: LatLng, radius: Double = 6.371E6): Double {
+    val segmentLength = segmentStart.distanceTo(segmentEnd, radius)
+    val alongTrack = alongTrackDistanceTo(segmentStart, segmentEnd, radius)
+
+    // The perpendicular from this point has to meet the great circle between the two ends.
+    // Rounding can make alongTrack NaN when this point is level with segmentStart. The comparisons
+    // are false then, and the distance to the ends is used.
+    if (alongTrack > 0.0 && alongTrack < segmentLength) {
+        // The sign only tells on which side of the path this point lies.
+        return abs(crossTrackDistanceTo(segmentStart, segmentEnd, radius))
+    }
+
+    return minOf(distanceTo(segmentStart, radius), distanceTo(segmentEnd, radius))
+}
 
 // Default radius is the mean Earth radius, in meters
 private fun LatLng.crossTrackDistanceTo(pathStart: LatLng, pathEnd: LatLng, radius: Double = 6.371E6): Double {
